An app can only send statistics to its own server by setting the process-wide pinbuy.server system property, which other code also sees. Let it set an address for the SDK alone through setServerUrl, taking precedence over that property, with an empty value restoring today's behaviour.

buildBaseUrl reads the server address from one place, System.getProperty(SERVER_PROPERTY). If that value is not empty it becomes the base address, with a trailing slash added when needed, and the https switch and urlSite are bypassed. Otherwise those two settings decide. urlSite only picks among fixed environments, so an app with its own collection server has to use the system property. That property belongs to the whole process, and the comment beside it says it holds the application's server address, with statistics merely following it. An app whose statistics server differs from its application server therefore has no clean way to say so.

I want a setting held by this manager, set through setServerUrl next to urlSite, that buildBaseUrl consults first. Having the setter write the system property would be shorter, but it would redirect anything else that reads the property, which is the very coupling to avoid. Another urlSite number would not help either, because an int cannot carry an address. The explicit value should beat the property, since it is the more specific choice and would otherwise be silently ignored in any app that sets both.

With the property set to host, the present lines give host/, and nothing the app says to the SDK alone can change that. After setServerUrl("other") the new lines give other/, while the property still reads host. Without that call the field is null, TextUtils.isEmpty is true, and the property is read as before, so host/ comes out again. Passing other/ also gives other/, because the existing slash check applies to either source.

Null and the empty string both clear the setting, so an app can go back at runtime. The address has to include its scheme, since this branch returns before any scheme is prepended; the Javadoc should say so. It should also say that the WebSocket address is not affected, because the name might suggest otherwise. StatisticsService2 asks for buildSaLogUrl when it sends data, so a new address probably applies from the next send. Tests should pin down the precedence, the slash handling, and the return to the property after clearing.

@@ -78,6 +78,21 @@
      * in buildBaseUrl.
      */
     private int urlSite = 1;
+
+    /**
+     * 单独指定统计服务器地址，优先于系统属性、https开关和环境设置，不影响WebSocket地址
+     *
+     * @param serverUrl 带协议的地址，末尾斜杠可省略；null或空串表示取消指定
+     */
+    public final void setServerUrl(String serverUrl) {
+        SaLogger.logInfo(TAG, "setServerUrl : " + serverUrl);
+        this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Null or empty leaves the choice to the server property, the https switch and urlSite.
+     */
+    private String serverUrl;
 
     /**
      * Only 0 selects plain http; every other value, including the default 1, selects https.
@@ -183,9 +198,9 @@
      */
     private StringBuilder buildBaseUrl() {
         StringBuilder sbStringBuilder = new StringBuilder();
-        // 设置了应用的服务器地址时，统计的地址也取自它
-        String server = System.getProperty(SERVER_PROPERTY);
-        // A set system property overrides both the https switch and urlSite, and a missing
+        // 优先使用setServerUrl指定的地址；未指定而设置了应用的服务器地址时，统计的地址也取自它
+        String server = TextUtils.isEmpty(serverUrl) ? System.getProperty(SERVER_PROPERTY) : serverUrl;
+        // An address from either source overrides both the https switch and urlSite, and a missing
         // trailing slash is added, so host becomes host/.
         if (!TextUtils.isEmpty(server)) {
             return sbStringBuilder.append(server.endsWith("/") ? server : server + "/");
